The remote message tests only look at a single start of the app. A one-time message is asked for again in the same process, but nothing checks that it stays hidden after the app is restarted, which is what users would notice. Also untested: whether a message with a new id appears after an earlier one was seen, whether a message held back by the update screen is still shown once the app is updated, and whether a persistent message returns on the next start. Please cover these cases, keeping every existing check at least as strict.

The three tests here each start the app once and then look at what opens. For the one-time message m1, the second look is a direct call to showRemoteMessage on the handler that has just shown it. That proves the handler does not repeat itself while it lives, and it proves nothing about the next launch.

This matters because a handler that remembered shown ids only in a field would pass the present test. The user would then see the same announcement on every cold start. The rule in the test's name, once per id, is only worth something if it outlives the process, so I want a case that fails when the memory does not.

The update test has a similar gap. With a required version of "2" and m0 configured, it checks that the first started screen is UpdateAppScreen with a null MessageConfig. It never asks whether m0 is started right behind it, nor whether m0 has quietly been used up. A message lost that way would never reach the people who had to update first.

The persistent test is the loosest. It compares only the first half of the pair, the fragment class name, so a persistent message arriving with the wrong id or a false persistent flag goes unnoticed. It also stops at the second showRemoteMessage call and leaves the next launch open.

A restart needs no new machinery. Calling startWith a second time inside one test gives a new tracker, a new handler and a new activity, while the stored message state is left alone, since clearing it belongs to startProcess, which runs before each test. I want that written in the KDoc of startWith, because the new cases rest on it and a later reader might otherwise move the clearing into that function and make them meaningless.

I considered a separate restart helper that keeps the remote values and only rebuilds the objects. It would read nicely for the unchanged case, but most of the cases I want also change the values between launches: a lower required version, a new id, new wording. Passing the values each time covers both with one function, and it makes plain in each test what the server is supposed to be sending.

Take m1 as the first example. Under the present lines the values go in once, ImportantMessageScreen opens with m1, the description reads "Something new", and a repeated request in the same process gives null. In the new case the same values go through startWith twice: the first start opens m1 with its full config, and the second must give null from nextScreen. A third start keeps the id m1 but says "Something newer", and it must give null too, because the id is the key and not the text.

The opposite direction needs pinning as well, or a handler that hides everything after the first message would pass. So another case shows m1, then starts again with m3 and the description "Something newer". It expects the config for m3, and it also expects the screen itself to display that new description. I do not go back to m1 after m3, because whether the handler keeps every id or only the latest is a separate question that I would rather not settle by accident here.

For the update screen, the second example is m0. With "2" required, the update screen opens, and now nothing may follow it. In the new case a second start sends "1" with the same m0, which is how the situation looks from the handler's side once the requirement is met; the existing m1 test already relies on "1" letting a message through. The expected result is ImportantMessageScreen with the config of m0, so the earlier start must not have marked it as seen.

In the one-time cases I open the screen before restarting. The existing m1 test builds FullscreenActivity from the started intent before it asks again, and the id is recorded either when the handler starts the screen or when the screen comes up. Following the same order keeps the new cases true under both, and it is also what really happens to a user. For m0 it does not matter, since the update screen is not the message.

Building that screen and reading one TextView is already written out twice, and the new cases need it three times more. I pull it into shownText, which takes a view id and uses the intent kept in started. Because nextScreen returns early when there is no intent, a null check in between leaves started as it was. That is why the update test can first assert that nothing follows and still read "Update available" from the right screen.

The expected MessageConfig deserves the same treatment. Today one is spelled out inside the m1 test, and the new cases need it for m0, m2 and m3 too. I put expectedConfig next to message with the same three parameters, so the JSON and the object it should parse to sit side by side. The description gets a default of "Something new" in both, which leaves the existing calls to message as they are.

With that in place the persistent test can compare the whole pair all three times: on the first start, after showRemoteMessage, and after a restart with the same values. This is stricter than comparing the class name, since it also demands the id m2 and a true persistent flag. The other checks keep their strength; only the way they reach the screen and the expected object changes. The opening comment speaks of three tests, so it has to be brought in line.

One thing still has to be checked when these run. Two handlers exist one after the other in the same test process, and the first may still be listening for activities. If it reacted to the second activity, an extra screen could turn up there. I expect that it does not, since a handler probably acts only when it is handed values or asked to show, but a surprising extra screen in a restart case is the first place I would look.

@@ -4,8 +4,8 @@
  * handler then receives the Tracker's properties, and the test inspects the next activity started
  * from a plain AppCompatActivity. nextScreen reads which fragment class and MessageConfig that
  * intent carries for FullscreenActivity. It also keeps the intent in started, so a test can build
- * the shown screen from it. The three tests cover a required update, a one-time message and a
- * persistent one.
+ * the shown screen from it. The tests cover a required update, a one-time message and a persistent
+ * one, and what each of them leads to when the app is started again.
  */
 package app.remotemessage
 
@@ -50,7 +50,11 @@
         RemoteMessageHandler.instance = null
     }
 
-    /** The app starts with these remote values (as defaults: no fetch reaches a server here). */
+    /**
+     * The app starts with these remote values (as defaults: no fetch reaches a server here).
+     * Calling it again within one test is a restart: tracker, handler and activity are new, while
+     * the stored message state stays, because only startProcess clears it.
+     */
     private fun startWith(values: Map<String, String>): AppCompatActivity {
         val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(values)
         // Idles the main looper and sleeps 10 ms per round until the defaults task reports
@@ -69,6 +73,15 @@
         // the Tracker hands its remote values over (as after a fetch)
         RemoteMessageHandler.instance!!.accept(TrackerProvider.tracker.properties)
         return activity
+    }
+
+    /**
+     * Builds the screen last read by nextScreen as FullscreenActivity shows it, and returns the
+     * text of one of its views.
+     */
+    private fun shownText(viewId: Int): String {
+        val screen = Robolectric.buildActivity(FullscreenActivity::class.java, started).setup().get()
+        return screen.findViewById<android.widget.TextView>(viewId).text.toString()
     }
 
     private fun AppCompatActivity.nextScreen(): Pair<String?, MessageConfig?>? {
@@ -91,9 +104,20 @@
         // without a MessageConfig, even though message m0 is configured alongside.
         val activity = startWith(mapOf("RM_RequiredAppVersionCode" to "2", "RM_SpecialMessageConfigKey" to message("m0", false)))
         assertEquals(UpdateAppScreen::class.java.name to null, activity.nextScreen())
-        // the screen as FullscreenActivity shows it
-        val screen = Robolectric.buildActivity(FullscreenActivity::class.java, started).setup().get()
-        assertEquals("Update available", screen.findViewById<android.widget.TextView>(R.id.message_title).text.toString())
+        // m0 is not started behind the update screen.
+        assertNull(activity.nextScreen())
+        assertEquals("Update available", shownText(R.id.message_title))
+    }
+
+    @Test
+    fun aMessageHeldBackByTheUpdateScreenShowsAfterTheUpdate() {
+        // The second start no longer asks for a newer version, as after the user has updated. Only
+        // the update screen was shown before, so m0 must still count as unseen.
+        val held = message("m0", false)
+        val outdated = startWith(mapOf("RM_RequiredAppVersionCode" to "2", "RM_SpecialMessageConfigKey" to held))
+        assertEquals(UpdateAppScreen::class.java.name to null, outdated.nextScreen())
+        val updated = startWith(mapOf("RM_RequiredAppVersionCode" to "1", "RM_SpecialMessageConfigKey" to held))
+        assertEquals(ImportantMessageScreen::class.java.name to expectedConfig("m0", false), updated.nextScreen())
     }
 
     @Test
@@ -101,29 +125,56 @@
         // With a required version of "1", message m1 is started instead. Its MessageConfig must
         // equal one built from the same fields as the JSON.
         val activity = startWith(mapOf("RM_RequiredAppVersionCode" to "1", "RM_SpecialMessageConfigKey" to message("m1", false)))
-        val config = MessageConfig("m1", "News", "Something new", "Open", "https://links.example/news", false)
-        assertEquals(ImportantMessageScreen::class.java.name to config, activity.nextScreen())
-        val screen = Robolectric.buildActivity(FullscreenActivity::class.java, started).setup().get()
-        assertEquals("Something new", screen.findViewById<android.widget.TextView>(R.id.message_description).text.toString())
+        assertEquals(ImportantMessageScreen::class.java.name to expectedConfig("m1", false), activity.nextScreen())
+        assertEquals("Something new", shownText(R.id.message_description))
         // Asking again for the same non-persistent id starts nothing.
         RemoteMessageHandler.instance!!.showRemoteMessage()
         assertNull(activity.nextScreen())
     }
 
     @Test
+    fun aSeenMessageStaysHiddenAfterARestart() {
+        val values = mapOf("RM_SpecialMessageConfigKey" to message("m1", false))
+        assertEquals(ImportantMessageScreen::class.java.name to expectedConfig("m1", false), startWith(values).nextScreen())
+        assertEquals("Something new", shownText(R.id.message_description))
+        assertNull(startWith(values).nextScreen())
+        // The id is what counts, so new wording under m1 does not bring it back either.
+        val reworded = mapOf("RM_SpecialMessageConfigKey" to message("m1", false, "Something newer"))
+        assertNull(startWith(reworded).nextScreen())
+    }
+
+    @Test
+    fun aNewIdShowsAfterAnEarlierMessageWasSeen() {
+        val first = startWith(mapOf("RM_SpecialMessageConfigKey" to message("m1", false)))
+        assertEquals(ImportantMessageScreen::class.java.name to expectedConfig("m1", false), first.nextScreen())
+        assertEquals("Something new", shownText(R.id.message_description))
+        val second = startWith(mapOf("RM_SpecialMessageConfigKey" to message("m3", false, "Something newer")))
+        val config = expectedConfig("m3", false, "Something newer")
+        assertEquals(ImportantMessageScreen::class.java.name to config, second.nextScreen())
+        assertEquals("Something newer", shownText(R.id.message_description))
+    }
+
+    @Test
     fun aPersistentMessageShowsAgain() {
-        // No required version is set here. The persistent message is started on accept and again
-        // on the second showRemoteMessage call.
-        val activity = startWith(mapOf("RM_SpecialMessageConfigKey" to message("m2", true)))
-        assertEquals(ImportantMessageScreen::class.java.name, activity.nextScreen()?.first)
+        // No required version is set here. The persistent message is started on accept, again on
+        // the second showRemoteMessage call, and once more after a restart.
+        val values = mapOf("RM_SpecialMessageConfigKey" to message("m2", true))
+        val expected = ImportantMessageScreen::class.java.name to expectedConfig("m2", true)
+        val activity = startWith(values)
+        assertEquals(expected, activity.nextScreen())
         RemoteMessageHandler.instance!!.showRemoteMessage()
-        assertEquals(ImportantMessageScreen::class.java.name, activity.nextScreen()?.first)
+        assertEquals(expected, activity.nextScreen())
+        assertEquals(expected, startWith(values).nextScreen())
     }
 
     /**
-     * Builds the JSON value for RM_SpecialMessageConfigKey. Only the id and the persistent flag
-     * vary; the other fields match the MessageConfig expected above.
+     * Builds the JSON value for RM_SpecialMessageConfigKey. Only the id, the persistent flag and
+     * the description vary; the other fields match those in expectedConfig.
      */
-    private fun message(id: String, persistent: Boolean) =
-        """{"id": "$id", "title": "News", "description": "Something new", "buttonText": "Open", "persistent": $persistent, "buttonLink": "https://links.example/news"}"""
+    private fun message(id: String, persistent: Boolean, description: String = "Something new") =
+        """{"id": "$id", "title": "News", "description": "$description", "buttonText": "Open", "persistent": $persistent, "buttonLink": "https://links.example/news"}"""
+
+    /** The MessageConfig that the JSON from message must arrive as, given the same arguments. */
+    private fun expectedConfig(id: String, persistent: Boolean, description: String = "Something new") =
+        MessageConfig(id, "News", description, "Open", "https://links.example/news", persistent)
 }
